The member picker lets a teacher check any number of users, but some flows that use it can only take a limited number of recipients. Today there is no way to say "at most N". Callers cannot stop the user from checking more, and they cannot tell the user why a selection is refused. The picker should accept an optional upper bound. A tap that would go past the bound should leave the row unchecked and be reported separately. Select-all should fill up to the bound, refresh once and report its final state once.

The adapter keeps all selection state on the entities themselves. A tap flips `data.isChecked`, calls `notifyItemChanged(realPosition)` and reports `isCheckAll()` and `getCheckNumber()` to the `OnTeacherCheckListener`. `checkAll` walks `mDatas` and sets the flag on each entity. Nothing anywhere compares the checked count against a ceiling. A screen that can only handle a few selected users has to let the user over-select and then reject the result afterwards, which is a poor experience. The natural home for a ceiling is the adapter, because it already owns the tap handling and the counting.

I want the cap to be optional and off by default. The field `mMaxCheckNumber` starts at 0, and any value of 0 or less means no limit. That way the two adapters the choose-user screen builds, one for children and one for teachers, keep behaving as they do now unless someone calls `setMaxCheckNumber`. I also add a small query, `isCheckFull()`. It is true only when a cap is set and `getCheckNumber()` has reached it. The tap handler uses it, and callers can use it to grey out or explain their own controls.

Refusals need their own channel. I considered adding a method to `OnTeacherCheckListener`, but both callers implement that interface as a lambda. A second abstract method would break them, and a default method is not something I want to rely on at this API level. So I add a separate `OnCheckLimitListener` with `onCheckLimit(int maxCheckNumber)`, set through `setCheckLimitListener`. Existing callers are untouched.

In the click handler, the only tap that can break the cap is one on an unchecked row. Unchecking must always be allowed, otherwise a user at the limit could never change their mind. So the guard is `!data.isChecked && isCheckFull()`. When it holds, the flag is left alone, the limit listener is told and the handler returns. No row refresh happens and `onCheck` is not called, because nothing changed.

`checkAll` is the harder part. The loop currently calls `notifyDataSetChanged()` and `onCheck` inside the body, once per entity. For three unchecked users, `checkAll(true)` today refreshes the whole list three times and reports (false, 1), then (false, 2), then (true, 3). That is wasteful, and the intermediate reports are false states. With a cap, checking has to stop part way, so I restructure the method anyway. The loop now only sets flags. The single refresh and single `onCheck` come after it. An explicit `mDatas.isEmpty()` early return preserves the documented rule that an empty list gets no refresh and no callback.

For `checkAll(true)` under a cap, I keep users who are already checked and then check the remaining ones in list order until the count reaches the cap. Clearing first and refilling from the top would silently throw away choices the user made by hand. The running count starts from `getCheckNumber()` when checking, and each newly checked entity increments it. `checkAll(false)` still clears every flag regardless of the cap.

After the loop, if `check` was true and `isCheckAll()` is still false, the only possible reason is the cap. Without a cap every entity was just set. In that case the limit listener is told as well, so a select-all that falls short is not silent.

Two examples. Take three unchecked users, no cap, and `checkAll(true)`. Today that gives three refreshes and three callbacks ending in (true, 3). Under the new lines it gives one refresh and one callback, (true, 3). Now set the cap to 2 and call `checkAll(true)`. The first two users are checked, `onCheck` receives (false, 2), and `onCheckLimit` receives 2. Tapping the third row then leaves it unchecked and fires `onCheckLimit(2)` again. Tapping one of the checked rows unchecks it and reports (false, 1).

Lowering the cap below the current count is a case to settle. I leave the existing checks in place and only refuse further checks, and the setter's comment says so. `isCheckFull()` uses `>=`, so it stays true in that state and behaves correctly. The class header also has to change: it says a tap always flips the flag and that `checkAll` sets every flag. Both stop being true once a cap exists. `isCheckAll` keeps returning true for an empty list and otherwise reflects every entity, which is still the right answer with a cap. It simply cannot become true while the cap is smaller than the list. `sort` is unaffected.

The only change callers without a cap will notice is that `checkAll` now calls their listener once instead of once per entity. The screen's listeners just recompute its check-state views, so this is probably harmless, but it still has to be checked. Tests should pin down several things. No cap must leave tapping and select-all results unchanged. With a cap, an unchecked tap at the limit must be refused and reported while an unchecking tap still works. `checkAll(true)` with a cap must keep prior checks, fill in list order, and report exactly once. An empty list must produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lists users as a checkable list. Tapping a row flips that user's isChecked flag in place,
  * refreshes the row and tells OnTeacherCheckListener whether every user is checked and how many
- * are. checkAll sets every flag at once, isCheckAll and getCheckNumber scan the list for the
- * current state, and sort orders the list by the same name the rows show. The flags live on the
+ * are. An optional cap limits how many users may be checked; a tap that would pass it is refused
+ * and reported to OnCheckLimitListener instead. checkAll sets every flag at once (up to the cap
+ * when checking), isCheckAll, getCheckNumber and isCheckFull scan the list for the current
+ * state, and sort orders the list by the same name the rows show. The flags live on the
  * CommUserEntity objects themselves, so they stay in the caller's list.
  */
 package com.renroria.bbteacher.ui.adapter;
@@ -33,12 +35,31 @@
 
     private OnTeacherCheckListener mCheckListener;
 
+    private OnCheckLimitListener mLimitListener;
+
+    /**
+     * Upper bound on how many users may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxCheckNumber = 0;
+
     public ClassMemberChooseAdapter(Context mContext, List<CommUserEntity> mData) {
         super(mContext, mData);
     }
 
     public void setCheckListener(OnTeacherCheckListener listener) {
         this.mCheckListener = listener;
+    }
+
+    public void setCheckLimitListener(OnCheckLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Caps how many users may be checked at once; 0 or less removes the cap. Users already
+     * checked beyond a new cap stay checked, only further checks are refused.
+     */
+    public void setMaxCheckNumber(int max) {
+        this.mMaxCheckNumber = max;
     }
 
     @Override
@@ -76,6 +97,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A tap that would push the count past the cap leaves the row unchecked and is
+                // reported to the limit listener instead; unchecking is always allowed.
+                if (!data.isChecked && isCheckFull()) {
+                    if (mLimitListener != null)
+                        mLimitListener.onCheckLimit(mMaxCheckNumber);
+                    return;
+                }
                 // Flips the flag on the shared entity, rebinds just this row, then reports the
                 // totals recomputed over the whole list.
                 data.isChecked = !data.isChecked;
@@ -87,16 +115,29 @@
     }
 
     /**
-     * Sets every entity's isChecked to check and refreshes the list; an empty list gets no refresh
-     * and no callback.
+     * Sets every entity's isChecked to check, then refreshes the list and reports the result
+     * once; an empty list gets no refresh and no callback. With a cap set, checking keeps the
+     * users already checked and checks the rest in list order until the cap is reached, and the
+     * limit listener is told when some users are left unchecked.
      */
     public void checkAll(boolean check) {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        int checked = check ? getCheckNumber() : 0;
         for (CommUserEntity entity : mDatas) {
-            entity.isChecked = check;
-            notifyDataSetChanged();
-            if (mCheckListener != null)
-                mCheckListener.onCheck(isCheckAll(), getCheckNumber());
-        }
+            if (!check) {
+                entity.isChecked = false;
+            } else if (!entity.isChecked && (mMaxCheckNumber <= 0 || checked < mMaxCheckNumber)) {
+                entity.isChecked = true;
+                checked++;
+            }
+        }
+        notifyDataSetChanged();
+        if (mCheckListener != null)
+            mCheckListener.onCheck(isCheckAll(), getCheckNumber());
+        if (check && !isCheckAll() && mLimitListener != null)
+            mLimitListener.onCheckLimit(mMaxCheckNumber);
     }
 
     /**
@@ -122,6 +163,14 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Returns true when a cap is set and the checked count has reached it; always false without
+     * a cap.
+     */
+    public boolean isCheckFull() {
+        return mMaxCheckNumber > 0 && getCheckNumber() >= mMaxCheckNumber;
     }
 
     /**
@@ -170,4 +219,8 @@
     public interface OnTeacherCheckListener {
         void onCheck(boolean checkAll, int checkedNumber);
     }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCheckNumber);
+    }
 }
